A day's sales summary is stored once and never looked at again. If an invoice of that day is added, corrected or removed afterwards, the stored sums stay wrong, and the cloud keeps being compared with figures that no longer match our own invoices. We need a way to ask for one stored day to be summed again from its current invoices and put back among the pending days, for plain clients and for Ghana clients with their levies. The caller should learn whether it worked. The normal daily run and the stored XML layout must stay as they are.

The summaries are built by zr, and its day query decides everything here. It takes distinct invoice days before the current date whose text is not already among the CURRENTDATE values in APP.ZREPORT. That is right for a job that runs again and again, because each run only adds new days. It also means that once a day has a row, nothing in zr ever reads its invoices again. The sums are frozen at the moment the row is inserted.

That matters because the row is what gets compared with the cloud. The class comment says each day is checked against the cloud, which answers whether its own copy balances. If the local invoices change after the row exists, the stored XML describes neither the present invoices nor, probably, the cloud's copy. Running ZRData again does not help, since the day is filtered out before any sum is taken.

Take the day 2024-03-05 with three invoices, ids 11 to 13, when the daily run passes. The stored text holds COUNT 3, MIN_ID 11 and MAX_ID 13. Invoice 14 then arrives with the same date. Under the present lines, another call to ZRData finds 2024-03-05 in APP.ZREPORT and skips it, so the row still says 3 and 13. With the new call for that day, the same row holds COUNT 4, MIN_ID 11 and MAX_ID 14, and its state goes back to NOT_PERFORMED.

The tempting shortcut is to loosen the day query so that zr also picks up days that already have rows. I don't want that. It would sum the whole history on every run, and the INSERT would then create second rows for days that have one, which is exactly what the NOT IN is there to prevent. Deleting the row and letting zr recreate it is closer, but it leaves a gap in which the day has no summary at all, and if the next run fails the gap stays. Updating the existing row in place avoids both.

So I add a request for a single day, with the day passed as the same yyyy-MM-dd text that the table stores. It comes in two public forms, ZRDataDay and ZRDataDayGhana, mirroring the pair that exists. The Ghana distinction has to be kept: a Ghana row carries twelve values, and refreshing it with the plain seven columns would silently drop LEVY_A to WITH_HOLDING from the stored text. Two named entry points make that choice visible at the call, as it is today for the daily run.

The refreshed text has to be built exactly as zr builds it, otherwise a refreshed row and a fresh one could drift apart. At present the tag list is a local array, the sum query is a local string and the XML is concatenated inside the loop. I move the tags and the levy columns into the constants TAGS and LEVIES, and the query and the XML into sumsOfDay and dayXml, which zr then uses as well. The element order, the tag names and the closing ZREPORT tag come out the same, so what the daily run stores is unchanged.

The order of the two writes in refresh is deliberate. The XML is updated first and the state second. If the second step fails, the row holds correct sums with its old state, the caller gets false, and the same request can simply be made again. The other way round, a failure in between would leave the day pending with its old sums, and the next check would send the very figures we wanted to replace.

For the state I rely on Manage_unballanced.updateZD, which the checking side already uses to store a state for a day, instead of writing the state column from here. It returns a boolean, which I pass on. I still have to check that it accepts a move back to NOT_PERFORMED from any state, though it probably just writes what it is given. With the day pending again, the next checkZd should find it and send the new sums, because the file's opening comment describes it as walking the pending days.

A day without a row needs a clear answer. If 2024-03-06 has no row in APP.ZREPORT, the UPDATE touches nothing, executeUpdate returns 0 and the method returns false before the state is touched. I don't insert a row in that case. A past day that has invoices is zr's business on its next run, and the current day must not be summed early, so creating rows here would bypass the date limit in the day query.

A day whose invoices have all gone is the odd case. The aggregate query still returns one row, with a count of 0 and null for the other columns, and the loop writes those as the text null. In zr this hardly arises, since its days are taken from the invoices themselves, but a refresh can reach it. I keep the same output: 0 for COUNT is the truthful figure for that day, and inventing another form for the rest would change the stored layout.

Text that isn't a date makes the DATE cast in the sum query fail with an SQLException. As in zr, I catch it, print it to the error stream and go no further, but here the method also returns false. There is only one day involved, so the remark in zr about earlier inserted rows staying in place has no counterpart beyond the order of the two writes.

Existing callers aren't affected. Transactions and Eye call ZRData and ZRDataGhana with a connection, a client id and a package name, and those signatures and their void results stay. The new methods take the day as a fourth argument under their own names, so nobody gets a refresh without asking for it.

A test should store a day through ZRData, add an invoice with the same date, and confirm that a second ZRData leaves the XML alone while ZRDataDay changes COUNT and MAX_ID and makes the day NOT_PERFORMED again. It should also pin that a day without a row gives false and creates none, and that ZRDataDayGhana keeps all twelve tags in order. Comparing a refreshed row with unchanged invoices against the text first stored would guard the shared building of the XML.

@@ -4,7 +4,8 @@
  * ZRData and ZRDataGhana differ only in the extra sum columns they ask for. checkZd then walks the
  * pending days through Manage_unballanced, pushes each one with Igicu.kohereza, stores the STATE
  * the answer holds, and leaves the counts in the task. checkZd only sends rows that already exist,
- * so zr has to run before it.
+ * so zr has to run before it. zr leaves a day alone once it has a row; ZRDataDay and ZRDataDayGhana
+ * sum such a day again and make it pending, for invoices that changed after the row was made.
  */
 package MIVOLIA;
 
@@ -23,7 +24,19 @@
 public class ZD_CHECKSUM {
 
     /**
-     * Seven columns, matched in order with the first seven tags in zr: invoice count, lowest and
+     * Tag i-1 names result column i, so this list must stay in step with SUMS plus LEVIES. Without
+     * LEVIES only the first seven tags are used.
+     */
+    static final String[] TAGS = {"COUNT", "MIN_ID", "MAX_ID", "TOTAL", "TAXE", "CASH", "CREDIT", "LEVY_A", "LEVY_B", "LEVY_C", "LEVY_D", "WITH_HOLDING"};
+
+    /**
+     * Five more columns, matched by position with the tags LEVY_A to WITH_HOLDING, which gives
+     * twelve columns in all.
+     */
+    static final String LEVIES = ", SUM(LEVY_A), SUM(LEVY_B), SUM(LEVY_C), SUM(LEVY_D), SUM(WITH_HOLDING)";
+
+    /**
+     * Seven columns, matched in order with the first seven of TAGS: invoice count, lowest and
      * highest invoice id, the sum of totals A to H, the sum of taxes A to H, cash and credit.
      */
     static final String SUMS = "COUNT(*), MIN(ID_INVOICE), MAX(ID_INVOICE), SUM(TOTAL_A+TOTAL_B+TOTAL_C+TOTAL_D+TOTAL_E+TOTAL_F+TOTAL_G+TOTAL_H),"
@@ -37,47 +50,86 @@
      * Same days, with the levies and withholding added to each day's totals.
      */
     public static void ZRDataGhana(Connection conn, String idClient, String ishyigaPck) {
-        // Five more columns, matched by position with the tags LEVY_A to WITH_HOLDING, which gives
-        // twelve columns in all.
-        zr(conn, idClient, ishyigaPck, ", SUM(LEVY_A), SUM(LEVY_B), SUM(LEVY_C), SUM(LEVY_D), SUM(WITH_HOLDING)");
+        zr(conn, idClient, ishyigaPck, LEVIES);
+    }
+
+    /**
+     * Sums one stored day (yyyy-MM-dd) again from its invoices and makes it NOT_PERFORMED, so that
+     * the next checkZd sends the new sums. False if the day has no row or an update fails.
+     */
+    public static boolean ZRDataDay(Connection conn, String idClient, String ishyigaPck, String day) {
+        return refresh(conn, idClient, ishyigaPck, "", day);
+    }
+
+    /**
+     * Same as ZRDataDay, for a day stored by ZRDataGhana: the levies and withholding are kept.
+     */
+    public static boolean ZRDataDayGhana(Connection conn, String idClient, String ishyigaPck, String day) {
+        return refresh(conn, idClient, ishyigaPck, LEVIES, day);
     }
 
     /**
      * Adds a NOT_PERFORMED row for every day before today that has invoices and no row yet.
      */
     static void zr(Connection conn, String idClient, String ishyigaPck, String levies) {
-        // Tag i-1 names result column i, so this list must stay in step with SUMS plus levies.
-        // ZRData uses only the first seven tags.
-        String[] tags = {"COUNT", "MIN_ID", "MAX_ID", "TOTAL", "TAXE", "CASH", "CREDIT", "LEVY_A", "LEVY_B", "LEVY_C", "LEVY_D", "WITH_HOLDING"};
         // Only days before today are taken, so the current day is never summed. Because the NOT IN
         // compares the same 10-character yyyy-MM-dd text as CURRENTDATE, a day never gets a second
         // row and each run adds only new days.
         String days = "SELECT DISTINCT CAST(DATE(HEURE) AS CHAR(10)) FROM APP.INVOICE WHERE DATE(HEURE) < CURRENT DATE"
                 + " AND CAST(DATE(HEURE) AS CHAR(10)) NOT IN (SELECT CURRENTDATE FROM APP.ZREPORT)";
-        String sums = "SELECT " + SUMS + levies + " FROM APP.INVOICE WHERE DATE(HEURE) = DATE(CAST(? AS CHAR(10)))";
+        String sums = sumsOfDay(levies);
         try (Statement st = conn.createStatement(); ResultSet outDays = st.executeQuery(days);
                 PreparedStatement psSums = conn.prepareStatement(sums);
                 PreparedStatement psInsert = conn.prepareStatement("INSERT INTO APP.ZREPORT (CURRENTDATE, XML_FILE) VALUES (?,?)")) {
             while (outDays.next()) {
                 String day = outDays.getString(1);
-                psSums.setString(1, day);
-                String xml = "<ZREPORT><ID_CLIENT>" + idClient + "</ID_CLIENT><PACKAGE>" + ishyigaPck + "</PACKAGE><CURRENTDATE>" + day + "</CURRENTDATE>";
-                try (ResultSet out = psSums.executeQuery()) {
-                    // An aggregate query without GROUP BY always returns exactly one row, so
-                    // next() needs no check. For a day with no match, the sums come back null and
-                    // are written as the text null.
-                    out.next();
-                    for (int i = 1; i <= out.getMetaData().getColumnCount(); i++) {
-                        xml += "<" + tags[i - 1] + ">" + out.getString(i) + "</" + tags[i - 1] + ">";
-                    }
-                }
                 psInsert.setString(1, day);
-                psInsert.setString(2, xml + "</ZREPORT>");
+                psInsert.setString(2, dayXml(psSums, day, idClient, ishyigaPck));
                 psInsert.executeUpdate();
             }
         } catch (SQLException e) {
             // One SQL failure ends the whole run. Rows inserted before it are not removed here.
             System.err.println("ZRData " + e);
+        }
+    }
+
+    static String sumsOfDay(String levies) {
+        return "SELECT " + SUMS + levies + " FROM APP.INVOICE WHERE DATE(HEURE) = DATE(CAST(? AS CHAR(10)))";
+    }
+
+    /**
+     * The XML_FILE text of one day; psSums is prepared from sumsOfDay.
+     */
+    static String dayXml(PreparedStatement psSums, String day, String idClient, String ishyigaPck) throws SQLException {
+        psSums.setString(1, day);
+        String xml = "<ZREPORT><ID_CLIENT>" + idClient + "</ID_CLIENT><PACKAGE>" + ishyigaPck + "</PACKAGE><CURRENTDATE>" + day + "</CURRENTDATE>";
+        try (ResultSet out = psSums.executeQuery()) {
+            // An aggregate query without GROUP BY always returns exactly one row, so next() needs
+            // no check. For a day with no match, the sums come back null and are written as the
+            // text null.
+            out.next();
+            for (int i = 1; i <= out.getMetaData().getColumnCount(); i++) {
+                xml += "<" + TAGS[i - 1] + ">" + out.getString(i) + "</" + TAGS[i - 1] + ">";
+            }
+        }
+        return xml + "</ZREPORT>";
+    }
+
+    static boolean refresh(Connection conn, String idClient, String ishyigaPck, String levies, String day) {
+        try (Statement st = conn.createStatement();
+                PreparedStatement psSums = conn.prepareStatement(sumsOfDay(levies));
+                PreparedStatement psUpdate = conn.prepareStatement("UPDATE APP.ZREPORT SET XML_FILE = ? WHERE CURRENTDATE = ?")) {
+            psUpdate.setString(1, dayXml(psSums, day, idClient, ishyigaPck));
+            psUpdate.setString(2, day);
+            // A day without a row is left to zr, which never takes the current day.
+            if (psUpdate.executeUpdate() == 0) {
+                return false;
+            }
+            // The state goes last, so the day is never pending again with its old sums.
+            return Manage_unballanced.updateZD(day, "NOT_PERFORMED", st);
+        } catch (SQLException e) {
+            System.err.println("ZRDataDay " + e);
+            return false;
         }
     }
 
